The dial board window's number list does needless work every time a tile is bound. Each bind looks the icon and name up by child position, casts them, and builds a fresh click listener. Each new tile also reads the display density again to size its icon. Binding runs for every tile that scrolls into view, so this work repeats throughout a scroll.

Binding should only put the item's icon and name on views the tile already holds. Tapping a tile must still open the dialler with that tile's number, and tiles must look exactly as they do now.

The phone icon opens a dialog whose recycler view lists the tenant's dial board numbers through an inner adapter, DialBoardAdapter. That adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder builds each tile in code: a vertical LinearLayout holding an ImageView sized from the display density and a TextView. It returns an anonymous ViewHolder subclass that keeps nothing but the tile.

onBindViewHolder then has to find its views again on every call. It casts holder.itemView to ViewGroup, fetches child 0 and casts it to ImageView for the image loader, and fetches child 1 and casts it to TextView for the name. It also creates a new lambda for the click listener and installs it, capturing the item for that position. A comment in onCreateViewHolder records that binding depends on the image being child 0 and the name child 1, which is a fragile contract between the two methods.

onBindViewHolder is the hot path of any RecyclerView. It runs for each tile that comes into view, again whenever the list rebinds, and again as tiles recycle during a scroll. The work that belongs in it is setting the item's data on views that already exist.

Here, every bind also does two child lookups and three casts, and it allocates a listener that replaces an equivalent one from the previous bind. With a 3-column grid scrolled past 12 rows, that is dozens of listener objects created only to be thrown away a moment later. onCreateViewHolder adds its own small waste: it reads getResources().getDisplayMetrics().density for every tile, although the value cannot change while the dialog is open.

The standard remedy is a typed view holder. I will add a small static nested class, DialBoardHolder, that extends RecyclerView.ViewHolder and keeps final references to the ImageView and the TextView. It also keeps a mutable field for the DialBoardItem it currently shows. The adapter will be parameterised on that type, so onCreateViewHolder returns a DialBoardHolder and onBindViewHolder receives one with no cast.

Binding then reduces to storing the item on the holder, passing holder.icon to mImageLoader.loadImage with the same context, URL and placeholder, and setting the name text. Nothing else happens per bind.

The click listener moves into onCreateViewHolder and is installed once per tile. Because a recycled tile shows different items over its life, the listener cannot capture an item. Instead it reads holder.item at tap time and starts the same ACTION_DIAL intent with the "tel:" URI built from that item's phone number.

I considered looking the item up by adapter position at tap time instead. That would need getAdapterPosition or getBindingAdapterPosition and a check against NO_POSITION. Which of those calls is available depends on the RecyclerView version the project pulls in, and I would rather not depend on that here. Storing the bound item on the holder is simpler, and it is always the item whose name the user sees on the tile. The listener skips the tap while holder.item is still null. In practice a tile cannot be tapped before its first bind, so this check only protects against an impossible state; it does not change behaviour.

The icon size becomes a final field of the adapter, computed once in its constructor with the same expression, (int) (48 * density). At density 2.0 this still gives 96 px, and at density 3.0 it gives 144 px, exactly as each tile computes it today.

The adapter is an inner class, so getResources() in its constructor resolves to the activity's, just as the current call inside onCreateViewHolder does. The adapter is constructed in onSuccess of the dial board fetch, on the activity's resources, so the value matches what the tiles compute today. The old comment about the density example moves onto the field.

The tile layout stays exactly as it is: same orientation, CENTER_HORIZONTAL gravity, 16-pixel padding, icon layout params and centred name. I will also replace the comment about children 0 and 1, because binding will no longer rely on child order.

Outside the adapter, nothing changes. The constructor signature is still DialBoardAdapter(List<DialBoardItem>), so the call in showDialBoard stays the same. The adapter and the new holder are both private to the activity, so no other class can depend on the generic type.

Consider an example. Say the fetch returns two items, "Police" with 10111 and "Ambulance" with 10177.

Today, showing both tiles creates two tiles, reads the density twice, and on each of two binds does a cast to ViewGroup, two getChildAt calls, two more casts and one new listener. If a layout pass rebinds both tiles, all of the per-bind work repeats.

After the change, the density is read once when the adapter is built. Creating each tile installs its one listener. Each bind is an assignment, an image load request and a setText. Tapping the second tile opens the dialler with "tel:10177" in both versions.

A test should check four things. Binding position 1 sets the second item's name and passes the holder's ImageView to the image loader. A tile created once and then bound to position 0 and later to position 1 dials the number of position 1 when tapped. The icon layout params are iconSize square for a known density. getItemCount still returns the list size.

@@ -699,48 +699,78 @@
     /**
      * One tile per number: its icon over its name; a tap opens the dialler with the number.
      */
-    private final class DialBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class DialBoardAdapter extends RecyclerView.Adapter<DialBoardHolder> {
         private final List<DialBoardItem> items;
+        /**
+         * The icon's side, 48dp in pixels: at density 2.0 this is 96 px. Worked out once for the
+         * adapter rather than for every tile.
+         */
+        private final int iconSize;
 
         DialBoardAdapter(List<DialBoardItem> items) {
             this.items = items;
+            this.iconSize = (int) (48 * getResources().getDisplayMetrics().density);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The tile is built in code; onBindViewHolder relies on the image being child 0 and
-            // the name child 1.
-            LinearLayout tile = new LinearLayout(parent.getContext());
+        public DialBoardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The tile is built in code, and the holder keeps its image and name so binding needs
+            // no lookups or casts.
+            Context context = parent.getContext();
+            LinearLayout tile = new LinearLayout(context);
             tile.setOrientation(LinearLayout.VERTICAL);
             tile.setGravity(Gravity.CENTER_HORIZONTAL);
             // Padding in pixels, not dp.
             tile.setPadding(16, 16, 16, 16);
-            // 48dp in pixels: at density 2.0 this is 96 px.
-            int size = (int) (48 * getResources().getDisplayMetrics().density);
-            tile.addView(new ImageView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(parent.getContext());
+            ImageView icon = new ImageView(context);
+            tile.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
             tile.addView(name);
-            // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(tile) {
-            };
+            DialBoardHolder holder = new DialBoardHolder(tile, icon, name);
+            // One listener per tile, set here rather than on every bind; it dials whichever item
+            // the tile shows at tap time. ACTION_DIAL opens the dialler with the number filled
+            // in, and the user still places the call.
+            tile.setOnClickListener(v -> {
+                if (holder.item != null) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + holder.item.getPhoneNumber())));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull DialBoardHolder holder, int position) {
             DialBoardItem item = items.get(position);
-            ViewGroup tile = (ViewGroup) holder.itemView;
-            mImageLoader.loadImage(HomeActivity.this, item.getIconUrl(), R.drawable.dialboard_placeholder, (ImageView) tile.getChildAt(0));
-            ((TextView) tile.getChildAt(1)).setText(item.getName());
-            // ACTION_DIAL opens the dialler with the number filled in, and the user still places
-            // the call.
-            tile.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhoneNumber()))));
+            // Only the item's data is set here; the views and the tap handling come with the
+            // holder.
+            holder.item = item;
+            mImageLoader.loadImage(HomeActivity.this, item.getIconUrl(), R.drawable.dialboard_placeholder, holder.icon);
+            holder.name.setText(item.getName());
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * A dial board tile with its image and name kept, and the item it currently shows.
+     */
+    private static final class DialBoardHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        /**
+         * Set on each bind; the tile's click listener dials this item's number.
+         */
+        DialBoardItem item;
+
+        DialBoardHolder(View tile, ImageView icon, TextView name) {
+            super(tile);
+            this.icon = icon;
+            this.name = name;
         }
     }
 
